The Access configuration migration hard-codes its version field twice. `getConfigVersion` looks up the literal "schema-version" directly, while `getVersionFieldName` and `updateVersion` carry the same name a second time. The fallback version for old files is a bare "1" buried in a branch.

If the field name is ever touched, reading and writing the version can silently drift apart. The migration would then loop or skip steps.

I'd like the version field name and the default version each defined once. Reading and writing the version should go through the same name. Behaviour for existing configuration files must stay exactly as it is today.

Today the class spells the version field name in two independent places. `getConfigVersion` reads the version with `get("schema-version")`. `getVersionFieldName` returns its own `"schema-version"`, and that method is what `updateVersion` uses through `Collections.singletonList(getVersionFieldName())`. The inherited migration logic probably also relies on `getVersionFieldName`.

So the writer and the reader of the version happen to agree only because two identical literals were typed by hand. Nothing ties them together. If someone renames one of them, `updateVersion` writes the new version under one key while `getConfigVersion` keeps reading the other. The configuration would then never reflect the version that `updateVersion` writes, and `migrateIfNeeded` would probably reapply the same converters on every call.

The second bit of scattered logic is the default. When the field is absent, `getConfigVersion` returns `fromVersionString("1")` from an early-return branch. The present-value path repeats the `fromVersionString` call with `confVersion.toString()`. Two calls into `AccessConfigMigrationVersion` differ only in the string they pass, which is more shape than the decision needs.

The simplest fix that the code itself points to is to let the reader use the same accessor the writer already uses. `getConfigVersion` will call `get(getVersionFieldName())`, and `getVersionFieldName` will return a private constant holding the name. I also pull the fallback "1" into a second constant. The two branches then collapse into one computation of the version string followed by a single `fromVersionString` call.

I prefer routing the read through `getVersionFieldName()` over having both methods reference the constant directly. With the accessor, there is exactly one way the class decides which field carries the version, and that is the method the base class asks for. I keep `Collections.singletonList(getVersionFieldName())` in `updateVersion` as it is. It already goes through the accessor, and `set` takes a path while `get` takes a key, so there is nothing more to merge there.

One subtle difference is worth stating. A subclass that overrides `getVersionFieldName` would now also change where `getConfigVersion` reads from. Before, that method was pinned to the literal. I consider this the correct behaviour, since writing and reading should follow the same name. The converters in the program probably only receive `AccessConfigMigration` instances rather than extend the class, so no existing code should notice.

Everything callers observe stays the same. `getConfigName`, the Long conversion in `updateVersion`, `save`, `toAccessConfiguration` and `migrate` are untouched. The field name is still "schema-version" and the default is still "1". The service code that calls `migrate(...).toYamlString()` and `migrate(...).toAccessConfiguration()` gets the same YAML and the same parsed object. The stored format is unchanged, so saved configurations keep loading. The comment in `getConfigVersion` describes the default as "1" and the Long-to-string conversion. I reword it to refer to the default version instead of the literal, while keeping the Long 2 example, which is still accurate.

Two inputs cover the behaviour. For a YAML document without a schema-version key, `get` returns null. Both the old and new code pass "1" to `fromVersionString`, so migration starts from version 1. For a document containing `schema-version: 2`, the YAML is probably parsed into a Long 2. Both versions turn it into "2" and produce the version-2 object. After `updateVersion` with a version whose string is "3", the field holds the Long 3. A subsequent `getConfigVersion` reads "3" back through the same name that was written, and that round trip is now guaranteed by construction rather than by coincidence.

A test should pin down exactly these cases: missing field yields version 1, a numeric field yields the matching version, and `updateVersion` followed by `getConfigVersion` round-trips. A non-numeric version string in `updateVersion` should still throw `NumberFormatException` from `Long.valueOf`, as it does now.

@@ -22,6 +22,16 @@
  */
 public class AccessConfigMigration extends YamlConfig {
 
+    /**
+     * Name of the top-level YAML field that holds the schema version.
+     */
+    private static final String VERSION_FIELD_NAME = "schema-version";
+
+    /**
+     * Version assumed for configurations that do not contain the version field.
+     */
+    private static final String DEFAULT_VERSION_STRING = "1";
+
     private final YamlUtils yamlUtils = ModelMappingHelper.createAccessYamlUtils();
 
     public AccessConfigMigration(@Nonnull String yamlConf) {
@@ -37,19 +47,18 @@
     @Override
     @Nonnull
     public MigratableConfigVersion getConfigVersion() {
-        // A missing schema-version is treated as "1"; a present value is turned into a string, so
-        // a stored Long 2 becomes "2".
-        Object confVersion = get("schema-version");
-        if (confVersion == null) {
-            return AccessConfigMigrationVersion.fromVersionString("1");
-        }
-        return AccessConfigMigrationVersion.fromVersionString(confVersion.toString());
+        // A missing version field is treated as the default version; a present value is turned into
+        // a string, so a stored Long 2 becomes "2". Reading goes through getVersionFieldName so it
+        // always uses the same field that updateVersion writes.
+        Object confVersion = get(getVersionFieldName());
+        String versionString = confVersion == null ? DEFAULT_VERSION_STRING : confVersion.toString();
+        return AccessConfigMigrationVersion.fromVersionString(versionString);
     }
 
     @Nonnull
     @Override
     protected String getVersionFieldName() {
-        return "schema-version";
+        return VERSION_FIELD_NAME;
     }
 
     /**
